On the intro editing screen, tapping the toolbar arrow closes it at once, even when the text has been changed and not saved, so a long rewrite can vanish with one stray tap. The system back key offers no warning either. Leaving with unsaved changes by either route should ask for confirmation first, and declining should keep the text as typed. Leaving an untouched screen should stay immediate. The save button should follow the same idea: available only when the text differs from what was loaded, with the current minimum length still applying.

The screen has one job, letting someone rewrite their intro, and right now it protects that work in only one direction. The save path waits for the server to accept the text before closing. The way out has no such care: the navigation click listener calls finish() directly, whatever is in the field. Nothing in that listener looks at the text, so an accidental tap on the arrow costs everything typed since the screen opened.

The cause is that the activity has no notion of a change. It loads the stored intro into the field and keeps no record of what it put there. afterTextChanged asks only whether the text is longer than two characters, which says nothing about whether it is new. That is also why the save button lights up as soon as a stored intro of three or more characters is loaded, although there is nothing to save yet.

So the piece I need first is a baseline: the text the field holds once loading is done. With it, one comparison answers both questions, whether leaving loses something and whether saving achieves something. I keep the baseline in a field that starts as an empty string and compare the EditText content against it on demand. A separate dirty flag would be weaker, because typing a letter and deleting it would leave the flag set while the text is back where it began.

The baseline should come from the widget and not from the string the presenter returns. If the layout puts a length limit or another input filter on the field, setText may store something different from what it is given, and comparing with the presenter's string would then report a change nobody made. Reading the field back after the null check avoids that. It covers the null intro as well: the field is left alone, the baseline is whatever it holds, normally an empty string, and the screen counts as untouched.

Order matters inside loading. setText fires afterTextChanged while the baseline is still empty, so with a stored "Hello" the button is briefly judged enabled: five characters, and different from "". Once the baseline becomes "Hello", the state has to be settled again, which is why loading ends with a call to the same routine the text callback uses. All of this happens in one pass on the main thread, so no intermediate state is drawn. The remark in setUp that the toolbar must come first, because loading may enable the button, stops being true and needs rewriting.

Take that "Hello" through both versions. Today, opening the screen leaves save enabled in the accent colour, and changing the text to "Hello there" followed by the arrow closes the screen without a word. With the baseline, opening leaves save gray and disabled, "Hello there" enables it, and the arrow brings up the question. Deleting back to "Hello" disables save again, and the arrow closes at once as it does now.

A second input shows where the two conditions part. From the same "Hello", cutting the text down to "He" gives two characters. Save is disabled under the present rule and stays disabled, since the length check keeps its bound. The text does differ from the baseline, though, so leaving asks. I want that: the user has altered something, and the fact that it is too short to save is no reason to drop it silently. Clearing the field entirely behaves the same way.

The system back key needs the same treatment as the arrow, otherwise the guard covers only half the exits. I override onBackPressed and defer to super when nothing has changed, so whatever the base class does there keeps happening. The arrow likewise still calls finish() in the untouched case. Only the confirmed discard is new, and it calls finish() from either route.

For the question itself I use the support library's AlertDialog. The activity already calls setSupportActionBar, so it runs on the support library's activity and should have a theme that dialog accepts. The platform's own ok and cancel labels serve for the buttons, and cancel needs no listener because dismissing is all it does. The message is a constant in this class. A string resource is its natural home once it gets translated, but one short sentence kept here leaves the change within this screen.

I considered saving automatically on exit instead, which would need no dialog. It fits badly: the presenter only reports back once the server accepts the text, so leaving would have to wait on the network or give up on knowing the outcome, and a text that is too short or blank could not be sent anyway. It would also publish an intro the user may have meant to abandon. Asking is cheaper and leaves the decision with the person typing.

There is a window between tapping save and the server's answer. The text still differs from the baseline then, so pressing back asks. I think that is right, because nothing has been accepted at that point, though confirming does not promise to recall a request already on its way. If the answer arrives while the question is open, the screen closes underneath it, and a dialog still attached to a destroyed activity leaks its window. onDestroy therefore dismisses it when one was created, ahead of detaching the presenter. Dismissing one that has already closed is harmless.

Rotation goes through the same code. A recreated activity loads the stored intro again and takes its baseline from that. The platform then normally restores the typed text into the field, which fires the text callback and enables save if the text qualifies. An open question is dismissed with the old activity and does not reappear; the user simply presses back again. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the baseline more than the dialog. Opening with a stored intro leaves save disabled and lets both exits close immediately; one changed character flips both; restoring the original text flips them back. A null intro with an untouched field closes without asking, while "ab" typed into it keeps save disabled and still asks. Cancelling must leave the typed text in place, and confirming must finish the activity. One more case worth holding is three spaces over a different intro: they still enable save, as they do today, with the rejection of blank text remaining the presenter's business.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the user's intro text. After injection attaches the presenter, setUp gives
  * the toolbar a back arrow and a save button that starts disabled, then fills the field with the
- * stored intro. Each finished edit decides again whether save is enabled. Tapping it hands the
- * field text to the presenter, which calls onIntroSaved to close the screen once the server
- * accepts it. The presenter is detached in onDestroy.
+ * stored intro. Each finished edit decides again whether save is enabled, which takes a text that
+ * differs from the loaded one. Tapping it hands the field text to the presenter, which calls
+ * onIntroSaved to close the screen once the server accepts it. Leaving by the arrow or the back
+ * key with unsaved changes asks first. The presenter is detached in onDestroy.
  */
 package com.dallavan.jktandroid.ui.modifyins;
 
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.View;
@@ -37,6 +40,12 @@
     @Inject
     ModifyInsMvpPresenter<ModifyInsMvpView> presenter;
 
+    private static final String DISCARD_MESSAGE = "Discard your unsaved changes?";
+
+    // The field's text right after loading; any other text counts as an unsaved change.
+    private String mLoadedIntro = "";
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_ins;
@@ -44,9 +53,8 @@
 
     @Override
     public void setUp() {
-        // This must run before loadPersonIntro. Loading a saved intro fires
-        // afterTextChanged, which may enable the button; running this afterwards would disable it
-        // again.
+        // The toolbar goes first, so the save button is fully set up when loadPersonIntro settles
+        // its state. A freshly loaded intro has no changes, so the button ends up disabled.
         initToolbar();
         loadPersonIntro();
     }
@@ -66,14 +74,18 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mToolbarTitleTv.setText(R.string.ins);
         mToolbarTextMenuBtn.setText(R.string.success);
         mToolbarTextMenuBtn.setTextColor(ContextCompat.getColor(this, R.color.lightGray));
-        // Stays disabled until afterTextChanged sees enough text; the gray color goes with the
-        // disabled state.
+        // Stays disabled until updateSaveButton sees a changed text that is long enough; the gray
+        // color goes with the disabled state.
         mToolbarTextMenuBtn.setEnabled(false);
         mToolbarTextMenuBtn.setVisibility(View.VISIBLE);
         mToolbarTextMenuBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,18 +103,50 @@
         if (personIntro != null) {
             mActivityModifyInsEt.setText(personIntro);
         }
+        // Read back from the field, since an input filter may have altered the text. setText has
+        // already fired afterTextChanged against the old value, so the button is settled again.
+        mLoadedIntro = mActivityModifyInsEt.getText().toString();
+        updateSaveButton();
     }
 
     @OnTextChanged(value = R.id.activity_modify_ins_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // Counts raw characters, spaces included: "ab" keeps save disabled and "abc" enables it. "
-        // " also enables it, though the presenter then rejects that text as blank.
-        if (editable.toString().length() > 2) {
-            mToolbarTextMenuBtn.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            mToolbarTextMenuBtn.setEnabled(true);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Counts raw characters, spaces included: "ab" keeps save disabled and "abc" enables it,
+        // unless "abc" is what was loaded. Three spaces also enable it, though the presenter then
+        // rejects that text as blank.
+        boolean canSave = mActivityModifyInsEt.getText().length() > 2 && hasUnsavedChanges();
+        mToolbarTextMenuBtn.setTextColor(ContextCompat.getColor(this,
+                canSave ? R.color.colorAccent : R.color.lightGray));
+        mToolbarTextMenuBtn.setEnabled(canSave);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mActivityModifyInsEt.getText().toString().equals(mLoadedIntro);
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
-            mToolbarTextMenuBtn.setTextColor(ContextCompat.getColor(this, R.color.lightGray));
-            mToolbarTextMenuBtn.setEnabled(false);
+            super.onBackPressed();
         }
     }
 
@@ -114,6 +158,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Detaching before super means network callbacks that arrive late find no attached view.
         presenter.detachView();
         super.onDestroy();
